While a screen share is running, the view that shows the local preview cannot be changed. The only way to move it is to stop and start again, which needs a fresh projection result and interrupts the published stream. Let the screen-share handler accept message 6, meaning that `vloudRTC.screenView` has been changed: a running share should move its preview to that view, or drop the preview if it is null, and keep publishing. Moving the preview must not report the first video frame a second time. Without a running share, message 6 does nothing.

The handler understands codes 2 to 5, and anything else lands in `default` and is ignored. None of them means "same share, different view". The view is read from `vloudRTC.screenView` only while a share is being started: after a `findCanvas` check on this looper, once on the main handler, where `setupCanvas` prepares it, and once on the worker handler, where `renderCanvas` connects it to the stream. If the field changes after those two steps have run, nothing here picks the new value up.

An application that wants to move its preview, say from a full-screen page to a small floating one, therefore has to stop and start. Stopping releases the stream and sends `onScreenCaptureStoped(0)` when a `VloudStream` exists. Starting goes through `initProjection` with the two integers and the Intent from the message, so the caller needs a projection result again, which on Android usually means another consent prompt. That is a high price for a purely local change, and remote viewers probably see the stream disappear and return.

I want message 6 to say that the screen view has changed. The new view is not carried in `obj`. The start path already takes the view from `vloudRTC.screenView`, so the same convention holds: the caller sets the field, then sends the message. It also leaves a single source of truth, because a view in the message could disagree with the field by the time the posted steps run.

The other obvious route is to let message 2 be sent again with a new view. I reject it because that path initialises the projection and publishes, and both must be left alone here. Threading an "only the view changed" condition through it would make the start harder to read than a separate case that does just the canvas work.

The canvas work itself is the same in both situations, so I move it into two small helpers, `setupScreenView` and `renderScreenView`, used by the start and by the view change. The order stays as it is on the start path: setup on the main handler, then rendering on `vloudRTC.handler`, with the same check that the worker thread is still alive in between.

The delicate part is timing. The start leaves two steps pending, and message 6 can arrive before either has run. Take a start with view A where the main step has already prepared A, and the field then changes to B. The worker step reads the live field, so it would render B, which has never been set up, and the view change would then render B a second time. Since the live field is read late, a null check alone cannot tell these cases apart.

I solve this with a counter, `viewRevision`. A start, a view change and a stop each move it on, and every posted step carries the value it was created with. If the start posts with revision 1 and the view change moves the counter to 2, the start's canvas steps find that 1 is no longer 2 and skip, while creating, publishing and status reporting go ahead. The steps with revision 2 then set up and render B once. Only this looper writes the counter, so a volatile int with a plain increment is enough. If the worker runs on another thread, a tiny window remains between the comparison and the render call; a view change there can have the new view rendered twice, and a stop there can set `screenView` to null just before `getCanvas` is called on it, which I accept.

Moving the counter on in the stop case matters as well. A view change may be waiting on the main handler when message 4 arrives, and its steps must not attach a view to a stream that is being released. Doing it first in that case invalidates the pending canvas steps before anything is torn down. Two view changes in quick succession work the same way: the first one's steps go stale and only the latest view is rendered.

First-frame reporting needs care. The render callback calls `onFirstVideoFrame` with the user id, the stream type's ordinal and the size. If the view change reused it unchanged, moving from A to B on a 1080 by 1920 share would send `onFirstVideoFrame` with 1080 and 1920 a second time, although the stream's first frame was reported long ago. A listener that hides a loading indicator or records start-up time would be misled.

Never reporting after a view change would be wrong too. A share may start with no view at all, or the view may move before anything has been drawn, and then the first frame in the new view really is the first one. So I keep a `firstFrameReported` flag, cleared when a start sets up its projection. After a view change the callback reports only if the flag is still false. The start path reports exactly as it does today and merely sets the flag, so I do not have to assume how often the callback can fire there.

A null `screenView` is a legitimate request: stop showing the preview and keep sharing. The canvases are cleared and nothing is posted. The opposite direction needs no special code, since a share started without a view gets one through the usual two steps. If the requested view is already attached, `findCanvas` finds it and I log the same warning as the start and leave it alone, which avoids a needless flicker.

Message 6 must also be harmless when nothing is being shared. I take `screenCapturerAndroid` as the sign of an active share, because the start assigns it from `initProjection`; if it is null, or there is no stream of the screen type, the handler returns without touching anything. The changed field is then simply what the next start uses. When a start fails in `prepareLocalStream`, the later render step probably finds no `VloudStream`, so it checks for that before rendering.

As an example, start with A, let a frame arrive, set the field to B and send 6. Under the present lines the message reaches `default`, A keeps showing and B stays empty. Under the new ones A is cleared, B is set up and rendered, `initProjection` and `publish` are not called again, and `onFirstVideoFrame` has been sent once. With the field set to null instead, the preview goes away and the stream stays published.

A test should pin down those two cases, plus message 6 sent before the start's worker step, where the new view must be set up and rendered once and the stream still published. It should also cover 6 followed at once by 4, where no canvas is attached afterwards, and 6 with no share. What remains to be checked is that nothing else already sends code 6 to this handler; since that code is ignored at present, it is probably free. A public method that sets the field and sends the message belongs with the owner of `screenView` and can follow separately.

@@ -4,8 +4,10 @@
  * up or creates the local stream of ScreenType and sets up the projection. It then posts canvas
  * setup to mainHandler, which in turn posts stream creation, publishing and rendering back to
  * vloudRTC.handler. Stopping clears canvases, releases the stream, resets the screen fields and
- * may restart the camera preview. Both paths change the same fields and follow one another as
- * messages on this looper, while the posted steps run later on their own threads.
+ * may restart the camera preview. A changed screenView is moved onto the running stream through
+ * the same two kinds of posts, without a new projection. All paths follow one another as messages
+ * on this looper, while the posted steps run later on their own threads. Each posted step
+ * carries a view revision and skips its canvas work once that revision is out of date.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -24,10 +26,17 @@
 
 /**
  * Handles screen-sharing messages on its looper: 2 starts sharing with the projection result, 3
- * runs screen setup, 4 stops sharing, 5 rejects projection.
+ * runs screen setup, 4 stops sharing, 5 rejects projection, 6 moves the preview of a running share
+ * to the view now held in vloudRTC.screenView, or drops the preview when that is null.
  */
 class ScreenShareMessageHandler extends Handler {
     final VloudRTC vloudRTC;
+
+    // Moves on with every start, view change and stop, so that canvas steps posted earlier can
+    // tell they are out of date. Written on this looper only, read on the other threads.
+    private volatile int viewRevision = 0;
+    // Whether the current share has already reported its first video frame.
+    private volatile boolean firstFrameReported = false;
 
     ScreenShareMessageHandler(VloudRTC vloudRTC, Looper looper) {
         super(looper);
@@ -82,12 +91,12 @@
                     vloudRTC.screenCapturerAndroid = vloudRTC.screenCapture.initProjection(inputMessage.arg1, inputMessage.arg2, (Intent) inputMessage.obj);
                     // A final copy, so the lambdas below capture the stream chosen above.
                     final BRTCVloudStream stream = screenBRTCStream;
+                    firstFrameReported = false;
+                    final int revision = ++viewRevision;
                     // Canvas setup runs on the main handler, then stream creation and publishing
                     // hop back to the worker handler, unless that thread has stopped meanwhile.
                     vloudRTC.mainHandler.post(() -> {
-                        if (vloudRTC.screenView != null) {
-                            vloudRTC.setupCanvas(vloudRTC.screenView, "Screen_" + stream.getUserId(), true);
-                        }
+                        setupScreenView(stream, revision);
                         // Checked on the main thread because the worker thread may have stopped
                         // between the two posts. Work posted to a stopped thread would never run.
                         if (vloudRTC.handler == null || vloudRTC.handlerThread == null || !vloudRTC.handlerThread.isAlive()) {
@@ -111,16 +120,7 @@
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
                             }
-                            if (vloudRTC.screenView != null) {
-                                stream.renderCanvas(((BRTCAdaptCanvas) vloudRTC.screenView).getCanvas(), new FirstRenderListener(new RenderCallback() {
-                                    @Override
-                                    public void onFrameSize(int width, int height, BRTCAdaptCanvas canvas) {
-                                        // The first rendered frame is reported as this stream's
-                                        // first video frame, with the stream type's ordinal.
-                                        vloudRTC.getEventHandler().onFirstVideoFrame(stream.getUserId(), stream.getStreamType().ordinal(), width, height);
-                                    }
-                                }, (BRTCAdaptCanvas) vloudRTC.screenView));
-                            }
+                            renderScreenView(stream, revision, false);
                             // Status reporting starts even when no screen view was set, so nothing
                             // is rendered.
                             vloudStream.startReportStatus();
@@ -132,6 +132,8 @@
                 vloudRTC.screenCapture.doScreenSetup();
                 break;
             case 4:
+                // Canvas steps still waiting on other threads must not attach a view any more.
+                viewRevision++;
                 if (vloudRTC.localStreams != null) {
                     // Stopping runs preview shutdown, status reporting stop and release only when
                     // a VloudStream exists; onScreenCaptureStoped(0) is sent only then.
@@ -162,8 +164,75 @@
             case 5:
                 vloudRTC.screenCapture.rejectProjection();
                 break;
+            case 6:
+                changeScreenView();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves the preview of a running share to vloudRTC.screenView. The projection and the published
+     * stream are left alone. Without a running share nothing happens.
+     */
+    private void changeScreenView() {
+        if (vloudRTC.localStreams == null || vloudRTC.screenCapturerAndroid == null || vloudRTC.mainHandler == null) {
+            return;
+        }
+        final BRTCVloudStream stream = vloudRTC.localStreams.getBRTCVloudStreamByStreamType(vloudRTC.ScreenType);
+        if (stream == null) {
+            return;
+        }
+        if (vloudRTC.screenView != null && stream.findCanvas(vloudRTC.screenView) != null) {
+            LogUtil.w("BRTC-Impl", "Already set preview video view(" + stream + ")");
+            return;
+        }
+
+        final int revision = ++viewRevision;
+        stream.clearAllCanvas();
+        // No view means sharing goes on without a local preview.
+        if (vloudRTC.screenView == null) {
+            return;
+        }
+        vloudRTC.mainHandler.post(() -> {
+            setupScreenView(stream, revision);
+            if (vloudRTC.handler == null || vloudRTC.handlerThread == null || !vloudRTC.handlerThread.isAlive()) {
+                return;
+            }
+            vloudRTC.handler.post(() -> {
+                // Missing when the start before this message failed to create the local stream.
+                if (stream.getVloudStream() != null) {
+                    renderScreenView(stream, revision, true);
+                }
+            });
+        });
+    }
+
+    // Main thread half of attaching the screen view; does nothing for an outdated revision.
+    private void setupScreenView(BRTCVloudStream stream, int revision) {
+        if (revision == viewRevision && vloudRTC.screenView != null) {
+            vloudRTC.setupCanvas(vloudRTC.screenView, "Screen_" + stream.getUserId(), true);
+        }
+    }
+
+    // Worker thread half of attaching the screen view; does nothing for an outdated revision.
+    private void renderScreenView(final BRTCVloudStream stream, int revision, final boolean viewChanged) {
+        if (revision != viewRevision || vloudRTC.screenView == null) {
+            return;
+        }
+        stream.renderCanvas(((BRTCAdaptCanvas) vloudRTC.screenView).getCanvas(), new FirstRenderListener(new RenderCallback() {
+            @Override
+            public void onFrameSize(int width, int height, BRTCAdaptCanvas canvas) {
+                // A moved preview reports only if the share has not reported a frame before.
+                if (viewChanged && firstFrameReported) {
+                    return;
+                }
+                firstFrameReported = true;
+                // The first rendered frame is reported as this stream's first video frame, with
+                // the stream type's ordinal.
+                vloudRTC.getEventHandler().onFirstVideoFrame(stream.getUserId(), stream.getStreamType().ordinal(), width, height);
+            }
+        }, (BRTCAdaptCanvas) vloudRTC.screenView));
+    }
 }
